The launcher harness can tap, type, go back and fake a location fix, but it has no way to let time pass. Every sound is made to play for a second, yet each step only runs what is already due, so anything the app does when a sound ends, or after a delay, never happens within a run. I want a step that lets the clock run: either for a given number of milliseconds, or until a screen or dialog opens or closes, within a sensible limit. Each printed screen should also say how much time has passed since the start.

The harness drives the app one step at a time from the comma-separated clicks property. After every step it calls idle on the main looper's shadow, which runs whatever is due at the current moment and nothing more. The media info provider makes every sound last a second (a MediaInfo of 1000 with no preparation delay), so a tap that starts a sound schedules its completion a second into the future. With the looper in Robolectric's paused mode, that completion stays queued for as long as nobody moves the clock, and nothing in the loop ever does.

So today any flow in which the app reacts to a sound ending, or posts something with a delay, is out of reach. The screen printed after the tap is the one with the sound still playing, and the next step starts from the same frozen moment. The only steps available are back, fix, typing with name=text, ok and cancel, and tapping a view by id name or text; a click of "wait" falls through to tap, find returns null, and the run dies with "nothing on screen is named wait".

What I want is a step word that lets time pass. It fits the existing scheme of plain words with a special meaning, so "wait" becomes one of them, and "wait" followed by digits, such as "wait2500", lets exactly that many milliseconds pass. I match it with the pattern wait\d*, so an id name like "waitingRoom" is still tapped as before; only a view whose id name or text is exactly "wait" or "wait" plus digits is shadowed, and that seems unlikely enough to accept. The branch sits next to "fix", ahead of the "=" test and ahead of ok and cancel, so no other word changes meaning.

For the fixed form the shadow looper's idleFor with a TimeUnit does what is needed: it advances the clock and runs everything that becomes due on the way, which includes the media player's completion. The bare form is more useful in practice, because the person writing the clicks usually does not know how long the app takes; they want to wait until something happens. So the bare "wait" runs the clock in steps of a tenth of a second and stops as soon as the step has an effect the harness can see, with an upper bound of ten seconds so a run never hangs. STEP and LONGEST hold those two numbers as constants beside the screens field.

What counts as "something happened" follows from what the loop already reacts to after a step. A started activity is picked up by getNextStartedActivity, so I check peekNextStartedActivity on the current activity, which looks without consuming and leaves the intent for the loop to open or print as it does today. A dialog is picked up through ShadowDialog.getLatestDialog in top, so I remember the latest dialog and whether it was showing before the wait, and stop when a different one becomes the latest or the remembered one changes its showing state. An activity that finishes itself also ends the wait. When the wait ends this way it prints "waited N ms"; if ten seconds pass with nothing, it prints "nothing happened in 10000 ms" and the step carries on normally, so the screen is still printed and saved.

I considered simply advancing by one sound's length for a bare wait, which would be a single idleFor call. It is simpler, but it ties the step to the media info provider's number and breaks as soon as the app chains two sounds or adds a pause of its own. Waiting for a visible change handles both, and the numeric form stays for the cases where the writer wants exact control, for instance to see a screen halfway through a sound.

The second part is reporting time. Once steps can move the clock, a printed screen alone does not tell the reader at what moment it was taken. I record SystemClock.uptimeMillis into a begin field at the very start of start, before the launcher activity is opened, and show prints a "time N ms" line under the "screen" line with the difference. Under Robolectric the system clock is the looper's clock, so the number reflects exactly the waits and nothing of the real run time. This adds one line to every screen's printout, including screen 0, which anyone reading the output will notice; the rest of the printout and the saved file names stay as they are.

Two examples. With clicks of "play,wait" where tapping play starts a sound that, on completion, opens a result screen: today the second step throws on "wait". With the change, the first step prints the screen at "time 0 ms" (assuming no delays during setup), the second step runs the clock ten times by 100 ms, the completion at 1000 ms starts the activity, the wait prints "waited 1000 ms", the loop opens the new screen and show prints it with "time 1000 ms". With "wait2500" instead, the clock moves exactly 2500 ms, the activity started at 1000 ms is still found afterwards by getNextStartedActivity, and the screen shows "time 2500 ms".

Edge cases. "wait0" parses to zero and advances nothing, which is harmless. A number too large for a long makes parseLong throw, which fails the run with a clear NumberFormatException, matching how the harness already fails hard on a bad name. If the current activity is already finishing before the wait, the bare form stops after the first tenth of a second; if an earlier step started two activities, one may still be pending and the wait also stops at once. Both are rare and the outcome is still a printed screen. The existing idle call after the branch stays and does nothing extra after a wait.

Nothing else in the loop changes: the pending result check, the opening of started screens and the printing of implicit intents work on the activity exactly as before, because the wait only peeks. The new imports are SystemClock for the clock and TimeUnit for idleFor, and the class comment gains a sentence describing both forms of the step so the usage stays documented in one place.

To check it I would run the app with a tap that plays a sound followed by a bare wait and confirm that the printout shows the waited time and the screen the sound leads to, then a numeric wait shorter than the sound to confirm that nothing happens yet and the time line shows exactly that number. A run with "wait" on a screen where nothing is pending should end with the ten-second message and the screen printed at "time 10000 ms".

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, not a test: starts the activity that the manifest marks MAIN/LAUNCHER in
@@ -39,7 +41,10 @@
  * name or text (a title taps the icon above it), follows the screens they open, and saves each
  * as target/screen-N.png, printing the log from info up; "back" leaves a screen, "fix" gives
  * the device a location fix, "ok" and "cancel" answer a pending request for a result (the
- * sign-in), and "name=text" types text into the field with that id name.
+ * sign-in), and "name=text" types text into the field with that id name. "wait" lets the clock
+ * run, a tenth of a second at a time, until a screen or dialog opens or closes, at most ten
+ * seconds; "waitN" lets exactly N milliseconds pass. Each screen printed says how much time has
+ * passed since the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,17 @@
 public class Launch
 {
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** the clock when the app started, to tell how much time the steps let pass */
+	private long begin;
+	/** how finely and how long a bare "wait" lets the clock run */
+	private static final long STEP = 100, LONGEST = 10_000;
 	
 	@Test
 	public void start() throws Exception
 	{
 		// the host's media info: every sound plays for a second
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		begin = SystemClock.uptimeMillis();
 		Context context = RuntimeEnvironment.getApplication();
 		open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		show(0);
@@ -65,6 +75,8 @@
 			IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
 			if (click.equals("back"))
 				screens.pop().pause().stop().destroy();
+			else if (click.matches("wait\\d*"))
+				await(activity, click);
 			else if (click.equals("fix"))
 			{
 				LocationManager locations = activity.getSystemService(LocationManager.class);
@@ -100,6 +112,30 @@
 		screens.push(Robolectric.buildActivity(screen, intent).setup());
 	}
 	
+	/** lets the clock run: "waitN" for N milliseconds, "wait" until a screen or dialog opens or closes */
+	private void await(Activity activity, String click)
+	{
+		String digits = click.substring("wait".length());
+		if (!digits.isEmpty())
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(digits), TimeUnit.MILLISECONDS);
+			return;
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean showing = before != null && before.isShowing();
+		for (long waited = STEP; waited <= LONGEST; waited += STEP)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+			if (shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
+					|| ShadowDialog.getLatestDialog() != before || before != null && before.isShowing() != showing)
+			{
+				System.out.println("waited " + waited + " ms");
+				return;
+			}
+		}
+		System.out.println("nothing happened in " + LONGEST + " ms");
+	}
+	
 	private void tap(View view, String click)
 	{
 		if (view == null)
@@ -142,6 +178,7 @@
 		ShadowLog.clear();
 		View root = top();
 		System.out.println("screen " + screens.peek().get().getClass().getSimpleName());
+		System.out.println("time " + (SystemClock.uptimeMillis() - begin) + " ms");
 		print(root, "");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
